The end-to-end tests drive each server action once, on a clean working folder. A real client calls the server over and over, and often from several places at once. So the suite never checks what matters in ongoing use. A repeated import or PLU export should replace earlier output rather than add to it. Fetching one result should leave the others alone. The server should go on answering after a request it does not reply to, and should serve simultaneous clients. A full export-then-collect cycle should work. A server that hangs should fail a test, not stall the whole run.

The test class starts the server through `main` on a free port and talks to it over a real socket. Every request is sent by `send`, which opens a connection, writes one `ZennoRixRequest` element and a newline, and then calls `readAllBytes` on the input stream until the server closes. Each test covers one action. In almost every case the files involved either do not exist beforehand or hold a value the assertion does not depend on. That is good for showing that each action works once. It says little about how the server behaves as the long-running helper it is meant to be.

The first gap is in `send`. The read has no timeout, so it blocks until the server closes the socket. If a future change makes the server keep a connection open, or stop answering after some request, the test does not fail. It hangs, and with it the whole build. This matters more once I add tests that send many requests, some of them at the same time. I want the client socket to give up after ten seconds without data, using `setSoTimeout(10000)`. A timeout makes `readAllBytes` throw, and that fails the test with a clear reason. The comment above the read says it blocks until the server closes, so it has to mention the new limit. The part about an empty reply meaning the server closed without writing stays true, because `unknownActionGetsNoReply` depends on exactly that.

The second gap is in how imports and exports handle files that already exist. `assertImport` checks that `ApRequest.xml` and the data file end up with exactly the sent contents. In a fresh temporary folder, though, `ApItemsExport.xml`, `TcTimes.xml` and the other data files do not exist before the first import. A server that appended to the data file would still pass. For example, take IMPORT_ITEMS with `<Row>é</Row>`. If an earlier run had left `stale` in `ApItemsExport.xml`, an appending server would produce `stale<Row>é</Row>`. Today nothing creates that situation, so the mistake would go unnoticed. If `assertImport` first writes `stale` into both the request file and the data file, the existing equality checks start to tell overwriting from appending. With an appending server they would fail, because `stale<Row>é</Row>` is not `<Row>é</Row>`.

`assertExport` already seeds an old result file to show that exports delete it. It does not seed an old request, so the check that `ApRequest.xml` equals the action name sometimes runs against a file that another test happened to leave and sometimes against no file. Writing `stale` into `ApRequest.xml` first makes that check deterministic: the export has to replace the pending request, not add to it.

I seed the files inside the helpers, not in each test. Every import and export action then gets the stronger check without repeating lines. For IMPORT_SALES the `dataFilePath` of `/Sales.xml` resolves inside the working folder, the same place `file("Sales.xml")` points to. Seeding through `write(dataFile, ...)` therefore hits the same file the server writes.

The PLU export has the same gap. The test writes `plu.txt` once into a new folder. A second export of `3` into the same folder should leave exactly one byte, `'3'`. If the server appended, the file would hold the first seven bytes followed by `'3'`. I add that second export right after the existing byte check and assert the exact one-byte array.

Next comes fetching results. `getResultReturnsAndDeletesResultFile` has only one result file in play, so a server that cleaned out every result on GET_RESULT would pass. I want a test that writes `First.xml` and `Second.xml`, fetches the first, and shows three things. The reply carries `<First/>`. `First.xml` is gone. `Second.xml` is still there with its contents unchanged. Then it fetches the second. Finally it writes `First.xml` again with new contents and fetches it again, to show that a name used before is served fresh and not remembered from the earlier call.

For `CHECK_REQUEST`, the existing test ends right after a stale request is deleted. A natural next step in real use is that the other program writes a new request, and the server must report it again. Writing `pending again` gives a file whose modification time is now, the same situation as the earlier `pending` case that returned `EXISTS`. So I can expect `EXISTS` again without guessing where the staleness threshold lies. I delete the file at the end so the test leaves no pending request behind.

Unanswered requests need their own check. `unknownActionGetsNoReply` shows that an unknown action gets an empty reply. It does not show that the server still works afterwards. A server that closed its listening socket, or wedged its accept loop, after an unknown action would pass that test and then break every test that happens to run later. Because test order is not fixed, the failure would show up somewhere else. A dedicated test that alternates three unknown actions with `CHECK_REQUEST` on an empty folder pins this down. Each pair should give an empty string and then `OK`.

For simultaneous clients, I add a helper that starts a fixed thread pool, submits the same body from several threads through `send`, and collects the replies with a thirty-second bound on each future. The lambda `() -> send(body)` returns a `String` and throws `Exception`, so `submit` takes it as a `Callable`. The pool is shut down in a `finally` block so a failing assertion leaks no threads. The test sends eight `CHECK_REQUEST`s with no request file and expects eight `OK`s. It then writes a request and expects eight `EXISTS` replies, with the file still present. `CHECK_REQUEST` only deletes a request that is stale, and a file written moments earlier is not. Eight connections stay well within a normal listen backlog. So even a server that handles connections one at a time should answer all of them inside the bound. The test asks for correct answers, not for parallel processing.

I considered making the concurrent clients run different actions, such as imports and exports at once. Those actions all write the single `ApRequest.xml`, though, so the final contents would depend on scheduling and the test would be flaky. `CHECK_REQUEST` reads the shared state without changing it while the request is fresh, which keeps the expected replies fixed.

The last piece is a full round trip that ties the existing checks together the way a client uses them. `assertExport` runs EXPORT_ITEMS, which deletes the old `ApItems.xml` and writes the request. `CHECK_REQUEST` then reports `EXISTS`. The test then plays the other program: it writes `<Items/>` into `ApItems.xml` and deletes the request. `CHECK_REQUEST` now gives `OK`, and `GET_RESULT` for `ApItems.xml` returns `<Items/>` and removes the file. Each step reuses behaviour the suite already relies on. The new part is the sequence.

All additions use only the standard library and helpers already in the file. The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. No existing assertion is dropped or loosened. The only shared helpers that change, `send`, `assertImport` and `assertExport`, become stricter: a timeout, and seeded stale contents. Not every test that creates a request file deletes it again, but those that expect no request delete it first, so running them in any order should leave the shared working folder in a usable state.

@@ -10,6 +10,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -62,17 +68,41 @@
             }
         }
         try (Socket client = socket) {
+            // A server that never answers or never closes fails the test after ten seconds
+            // instead of hanging the whole run.
+            client.setSoTimeout(10000);
             // Each request is one ZennoRixRequest element ended by a newline.
             String request = "<ZennoRixRequest>" + body + "</ZennoRixRequest>\n";
             client.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-            // Blocks until the server closes the connection. An empty reply means it closed
-            // without writing anything.
+            // Blocks until the server closes the connection, or until ten seconds pass without
+            // data. An empty reply means it closed without writing anything.
             return new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     static String send(String body) throws Exception {
         return send(port, body);
+    }
+
+    /**
+     * Sends the same body from several clients at once and returns the replies in the order the
+     * clients were started.
+     */
+    static List<String> sendConcurrently(int clients, String body) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                pending.add(pool.submit(() -> send(body)));
+            }
+            List<String> replies = new ArrayList<>();
+            for (Future<String> reply : pending) {
+                replies.add(reply.get(30, TimeUnit.SECONDS));
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     static String status(String reply) {
@@ -111,6 +141,11 @@
         file("ApRequest.xml").setLastModified(System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
         assertEquals("OK", status(send("<action>CHECK_REQUEST</action>")));
         assertFalse(file("ApRequest.xml").exists());
+        // A new request written after the stale one was deleted is reported again.
+        write("ApRequest.xml", "pending again");
+        assertEquals("EXISTS", status(send("<action>CHECK_REQUEST</action>")));
+        assertTrue(file("ApRequest.xml").exists());
+        file("ApRequest.xml").delete();
     }
 
     @Test
@@ -139,7 +174,33 @@
         assertTrue(outside.exists());
     }
 
+    @Test
+    public void getResultLeavesOtherResultFilesInPlace() throws Exception {
+        write("First.xml", "<First/>");
+        write("Second.xml", "<Second/>");
+        String reply = send("<action>GET_RESULT</action><ResultFileName>First.xml</ResultFileName>");
+        assertEquals("OK", status(reply));
+        assertEquals("<First/>", Utility.getElement("Data", reply));
+        assertFalse(file("First.xml").exists());
+        // Fetching one result must not touch another that is still waiting.
+        assertTrue(file("Second.xml").exists());
+        assertEquals("<Second/>", read("Second.xml"));
+        reply = send("<action>GET_RESULT</action><ResultFileName>Second.xml</ResultFileName>");
+        assertEquals("OK", status(reply));
+        assertEquals("<Second/>", Utility.getElement("Data", reply));
+        assertFalse(file("Second.xml").exists());
+        // A name that was fetched before is served fresh when a new result arrives under it.
+        write("First.xml", "<First again/>");
+        reply = send("<action>GET_RESULT</action><ResultFileName>First.xml</ResultFileName>");
+        assertEquals("OK", status(reply));
+        assertEquals("<First again/>", Utility.getElement("Data", reply));
+        assertFalse(file("First.xml").exists());
+    }
+
     static void assertImport(String action, String dataElement, String dataFile, String extra) throws Exception {
+        // Seeding stale contents checks that each import replaces them rather than appending.
+        write("ApRequest.xml", "stale");
+        write(dataFile, "stale");
         String reply = send("<action>" + action + "</action><ApRequest><Req>" + action + "</Req></ApRequest><"
                 + dataElement + "><Row>é</Row></" + dataElement + ">" + extra);
         assertEquals("OK", status(reply));
@@ -165,6 +226,8 @@
     static void assertExport(String action, String resultFile) throws Exception {
         // Seeding an old result checks that the export deletes it.
         write(resultFile, "old");
+        // Seeding an old request checks that the export replaces it rather than appending.
+        write("ApRequest.xml", "stale");
         assertEquals("OK", status(send("<action>" + action + "</action><ApRequest>" + action + "</ApRequest>")));
         assertFalse(file(resultFile).exists());
         assertEquals(action, read("ApRequest.xml"));
@@ -178,6 +241,20 @@
     }
 
     @Test
+    public void exportRoundTripReturnsResultWrittenForRequest() throws Exception {
+        assertExport("EXPORT_ITEMS", "ApItems.xml");
+        assertEquals("EXISTS", status(send("<action>CHECK_REQUEST</action>")));
+        // Plays the other program: it answers the request and removes it.
+        write("ApItems.xml", "<Items/>");
+        file("ApRequest.xml").delete();
+        assertEquals("OK", status(send("<action>CHECK_REQUEST</action>")));
+        String reply = send("<action>GET_RESULT</action><ResultFileName>ApItems.xml</ResultFileName>");
+        assertEquals("OK", status(reply));
+        assertEquals("<Items/>", Utility.getElement("Data", reply));
+        assertFalse(file("ApItems.xml").exists());
+    }
+
+    @Test
     public void pluExportWritesHebrewCodePage() throws Exception {
         File pluDir = folder.newFolder("plu");
         String reply = send("<action>PLU_EXPORT</action><PLU_PATH>" + pluDir + "</PLU_PATH><PLU_DATA>אב 1\r\n2</PLU_DATA>");
@@ -185,6 +262,10 @@
         // Each Hebrew letter is written as one byte, and CR LF passes through unchanged.
         assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x81, ' ', '1', '\r', '\n', '2'},
                 Files.readAllBytes(new File(pluDir, "plu.txt").toPath()));
+        // A second export to the same folder replaces the file rather than appending to it.
+        reply = send("<action>PLU_EXPORT</action><PLU_PATH>" + pluDir + "</PLU_PATH><PLU_DATA>3</PLU_DATA>");
+        assertEquals("OK", status(reply));
+        assertArrayEquals(new byte[] {'3'}, Files.readAllBytes(new File(pluDir, "plu.txt").toPath()));
         // A PLU_PATH outside the working folder is refused, and nothing is written there.
         reply = send("<action>PLU_EXPORT</action><PLU_PATH>" + elsewhere.getRoot() + "</PLU_PATH><PLU_DATA>1</PLU_DATA>");
         assertEquals("FAILED", status(reply));
@@ -194,6 +275,31 @@
     @Test
     public void unknownActionGetsNoReply() throws Exception {
         assertEquals("", send("<action>NO_SUCH_ACTION</action>"));
+    }
+
+    @Test
+    public void serverKeepsAnsweringAfterUnansweredRequest() throws Exception {
+        file("ApRequest.xml").delete();
+        // A request that gets no reply must not stop the server from serving the next one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", send("<action>NO_SUCH_ACTION</action>"));
+            assertEquals("OK", status(send("<action>CHECK_REQUEST</action>")));
+        }
+    }
+
+    @Test
+    public void concurrentClientsAllGetReplies() throws Exception {
+        file("ApRequest.xml").delete();
+        for (String reply : sendConcurrently(8, "<action>CHECK_REQUEST</action>")) {
+            assertEquals("OK", status(reply));
+        }
+        // A fresh request is not stale, so every client sees it and none deletes it.
+        write("ApRequest.xml", "pending");
+        for (String reply : sendConcurrently(8, "<action>CHECK_REQUEST</action>")) {
+            assertEquals("EXISTS", status(reply));
+        }
+        assertTrue(file("ApRequest.xml").exists());
+        file("ApRequest.xml").delete();
     }
 
     @Test
